When a cached skin reaches its ten-minute refresh, the cache throws the working skin away and hands callers the fallback until the new load finishes. If that refresh errors or times out, the fallback stays for up to a minute before the next try. Players whose skins were already showing flicker back to the default every ten minutes, and much longer during network trouble. A skin that has been shown should stay in use while it is refreshed and when a refresh fails. Only an answer that there really is no skin should bring back the fallback.

Each stored entry today holds one future and the time its load started. `skin` reads the future with `getNow(null)`, treats anything other than a finished non-null result as "not loaded", and starts a new load when the entry is missing or older than `RETRY_DURATION` (unloaded) or `SUCCESS_DURATION` (loaded). A refresh builds a brand-new `Entry(future, now)` and puts it over the old one. After that the old skin is unreachable, and the method returns `loaded == null ? fallback : loaded` from the new, usually pending, future. The comment above the condition already admits this: the fallback shows until the new load finishes.

The root cause is that the entry remembers only the current attempt, and its result is a single nullable value. Null stands for four different things: still pending, lookup found nothing or the skin has no texture URL, the loader failed, and the 30-second timeout fired. With all four folded into null, the cache cannot tell "keep showing what we had" apart from "there is genuinely nothing to show".

Here is an example. Player X loads custom skin S at clock 0. Any call to `skin(X, F)` before ten minutes returns S. At exactly ten minutes, `now - started >= SUCCESS_DURATION` holds, a new pending entry replaces the old one, and the call returns F. If that refresh hits the timeout, the future completes with null. `loaded == null` then selects `RETRY_DURATION`, so the next attempt starts one minute after the refresh began, and every call in that window returns F. The same happens when the loader throws synchronously, since that path stores `completedFuture(null)`.

I want two things from the stored state. The first is the outcome of the current attempt, with "empty" kept apart from "failed". The second is the skin that was being presented when the attempt started. I plan a small private `Outcome` record with the skin and a `transientFailure` flag, plus two shared instances, `EMPTY` and `FAILED`. `Entry` gains a `previous` component. The loader chain maps a missing skin or a null `textureUrl()` to `EMPTY`, and a real skin to a fresh `Outcome`. `exceptionally` and `completeOnTimeout` both yield `FAILED`, and a loader that throws at once is stored as a completed `FAILED`. So the stored future still never completes exceptionally, which keeps `getNow(null)` safe.

`Entry` gets two readers. `loaded()` returns the skin this attempt produced, or null, and the freshness check uses it. The check therefore works exactly as before: a pending or failed attempt retries after one minute, and a successful one is kept for ten. `current()` returns what to present. That is the attempt's skin once it has finished with a real answer, and `previous` while the attempt is pending or after a transient failure. When a refresh starts, the new entry's `previous` is the old entry's `current()`. The method ends by returning `current()` or the fallback.

One alternative the code suggests is to keep the old entry and merely hang the new future off it, swapping only when the load finishes. That splits the decision across two futures and a completion callback that would have to mutate the access-ordered `LinkedHashMap` from whatever thread finishes the load. The map is not thread-safe, and `skin` currently touches it only on the calling thread. Carrying the earlier skin forward inside the immutable entry keeps all mutation in `skin`.

Another option is to treat every null as "keep the old skin". That would make a removed custom skin stick forever. The lookup path returns a completed null when `found()` is false, and `textureUrl()` is probably null for players back on a default skin, so those cases must stay authoritative. This is why `EMPTY` and `FAILED` are distinct. A definitive empty answer drops `previous` and brings the fallback back, just as the present code does.

With the new lines, the example goes like this. At ten minutes the refresh starts with `previous` = S, and calls return S while it is pending. If it times out, `FAILED` makes `current()` return S, and the retry still fires one minute after the refresh began, because `loaded()` is null. That retry again carries S forward. If the refresh instead returns a skin with no texture URL, the outcome is `EMPTY` and calls return F. A first request that fails has `previous` null, so F is returned, the same as now.

Some edge cases. Under repeated transient failure, S survives indefinitely. I accept that deliberately: it is the last known good skin, the map is still capped at `MAX_PROFILES`, and `clear()` still drops everything. A synchronously completing loader is still usable in the same call, because `current()` reads the future after the entry is stored. Eviction is unchanged. The first-request behaviour for unknown ids is unchanged. The public signatures of `skin`, `clear` and both constructors are unchanged, and the loader function keeps its `CompletableFuture<PlayerSkin>` type, so test doubles still fit.

Several comments become false and need mending. The header says the fallback shows until a load completes. The condition comment says the fallback shows during a refresh and wrongly says "two minutes" for a one-minute retry. The throw-at-once comment calls the result an empty one. I will also give `skin` a Javadoc stating the presentation contract, since callers now see different behaviour during refreshes.

A test through the package-private constructor should drive the clock and hand out manually completed futures. It should check four things. Past ten minutes, a pending refresh returns the old skin, not the fallback. A refresh that fails or hits the loader throwing returns the old skin, and a new load starts only after one minute. A refresh that yields a skin with a null texture URL returns the fallback. An id with no earlier skin still returns the fallback while pending and after failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps skins for up to 128 player UUIDs, starting an asynchronous load on first request and
  * returning the caller's fallback until it completes. skin reads the stored future without
- * blocking and starts a new load when the entry is missing or too old. The clock and loader can be
- * replaced through the package-private constructor.
+ * blocking and starts a new load when the entry is missing or too old. While a refresh is pending,
+ * or after it fails or times out, the skin shown before the refresh stays in use. The clock and
+ * loader can be replaced through the package-private constructor.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -21,7 +22,9 @@
 
 /**
  * Bounded client skin presentation cache for profile consumers. Positive entries are retained
- * for ten minutes; negative and transient entries are retryable after one minute.
+ * for ten minutes; negative and transient entries are retryable after one minute. A refresh keeps
+ * presenting the earlier skin until it finishes; only a definitive empty answer replaces it with
+ * the caller's fallback.
  */
 public final class PlayerSkinCache {
     private static final int MAX_PROFILES = 128;
@@ -44,41 +47,52 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns the skin to present for the player, or the fallback when none has been loaded yet
+     * or the latest load found no skin. A skin already shown stays in use while it is refreshed
+     * and when the refresh fails or times out.
+     */
     public PlayerSkin skin(UUID id, PlayerSkin fallback) {
         if (id == null) {
             return fallback;
         }
         long now = clock.getAsLong();
         Entry entry = profiles.get(id);
-        // A pending, failed or timed-out load counts as not loaded.
-        PlayerSkin loaded = entry == null ? null : entry.future().getNow(null);
-        // A load that yielded nothing two minutes ago is retried, while a successful one is kept
-        // for ten; a refresh replaces the entry, so the fallback shows until the new load
-        // finishes.
+        // A pending, failed or timed-out load counts as not loaded, even when an earlier skin is
+        // still being shown for it.
+        PlayerSkin loaded = entry == null ? null : entry.loaded();
+        // A load that yielded nothing a minute ago is retried, while a successful one is kept
+        // for ten; a refresh replaces the entry but carries over the skin shown so far, so the
+        // fallback only appears when nothing has been shown yet or the refresh finds no skin.
         if (entry == null || now - entry.started()
                 >= (loaded == null ? RETRY_DURATION : SUCCESS_DURATION)) {
-            CompletableFuture<PlayerSkin> future;
+            PlayerSkin previous = entry == null ? null : entry.current();
+            CompletableFuture<Outcome> future;
             try {
-                // Skins without a texture URL, errors and loads over 30 seconds all resolve to
-                // null instead of failing.
+                // Skins without a texture URL and lookups that find nothing are a definitive empty
+                // answer; errors and loads over 30 seconds are transient failures. Neither fails
+                // the future.
                 future = loader.apply(id)
-                        .thenApply(skin -> skin == null || skin.textureUrl() == null ? null : skin)
-                        .exceptionally(error -> null)
-                        .completeOnTimeout(null, 30L, TimeUnit.SECONDS);
+                        .thenApply(skin -> skin == null || skin.textureUrl() == null
+                                ? Outcome.EMPTY : new Outcome(skin, false))
+                        .exceptionally(error -> Outcome.FAILED)
+                        .completeOnTimeout(Outcome.FAILED, 30L, TimeUnit.SECONDS);
             } catch (RuntimeException error) {
-                // A loader that throws at once is stored as a finished empty result, retried after
-                // a minute.
-                future = CompletableFuture.completedFuture(null);
+                // A loader that throws at once is stored as a finished transient failure, retried
+                // after a minute while the earlier skin stays in use.
+                future = CompletableFuture.completedFuture(Outcome.FAILED);
             }
-            entry = new Entry(future, now);
+            entry = new Entry(future, now, previous);
             profiles.put(id, entry);
             if (profiles.size() > MAX_PROFILES) {
                 profiles.remove(profiles.keySet().iterator().next());
             }
             // A loader that completes synchronously is usable in this same call.
-            loaded = future.getNow(null);
         }
-        return loaded == null ? fallback : loaded;
+        // Shows the finished result, or the carried-over skin while loading or after a transient
+        // failure.
+        PlayerSkin shown = entry.current();
+        return shown == null ? fallback : shown;
     }
 
     public void clear() {
@@ -99,5 +113,26 @@
                 });
     }
 
-    private record Entry(CompletableFuture<PlayerSkin> future, long started) {}
+    private record Entry(CompletableFuture<Outcome> future, long started, PlayerSkin previous) {
+        /** The skin this load produced, or null while it is pending or when it produced none. */
+        PlayerSkin loaded() {
+            Outcome outcome = future.getNow(null);
+            return outcome == null ? null : outcome.skin();
+        }
+
+        /**
+         * The skin to present: the finished result, or the earlier one while the load is pending
+         * or after a transient failure.
+         */
+        PlayerSkin current() {
+            Outcome outcome = future.getNow(null);
+            return outcome == null || outcome.transientFailure() ? previous : outcome.skin();
+        }
+    }
+
+    /** Result of one load: a skin, a definitive empty answer, or a transient failure. */
+    private record Outcome(PlayerSkin skin, boolean transientFailure) {
+        static final Outcome EMPTY = new Outcome(null, false);
+        static final Outcome FAILED = new Outcome(null, true);
+    }
 }
